The reply bar in the post detail screen lets a logged-in user send a reply with nothing in it. Tapping send on an empty box, or one holding only spaces or line breaks, still shows the wait dialog and posts the blank text to the post. In floor-reply mode it posts a bare mention such as "@abc" with no message. Blank input should be refused before anything is sent, and the user should get a short hint to type something. Text that has real content must still be sent exactly as typed.

When the send button is tapped, onClick first checks UserSession and sends a logged-out user to the login screen. After that nothing looks at what was typed. If isReplyToFloor is set, the box text is read, "@" plus replyToName is appended, and the result goes to replyToFloor. Otherwise sendReply runs when currentForum is not null. sendReply opens the WaitDialog and hands replyEdit's text to addPostReply. Its own comment says it does not check for empty input. So every send leads to a request, whatever the box holds.

Two examples with the present lines. With an empty box and a normal reply, the wait dialog appears and addPostReply gets the post id and "". With "   " typed while replying to a floor whose author is abc, replyToFloor gets replyFloorIndex and "   @abc". In both cases a blank reply reaches the post. The floor case is worse, because the mention makes the reply look like content.

The check belongs at the point of sending, after the login check, so a logged-out user still goes to the login screen first. I want one rule for both branches, so I put it in onClick ahead of the isReplyToFloor choice and turn the block into an `else if` chain. That way neither branch runs for blank text. sendReply is public and may have other callers, so it also refuses blank input itself and returns before WaitDialog.show. Otherwise a dialog could open for a request that should never go out. For the onClick path the second check never fires, because the earlier one has already returned, so the user never sees two hints.

I keep the rule in one small private helper instead of repeating the test in two places. A second helper shows the hint. For the hint I use a short Toast, which needs a new import of android.widget.Toast. Android is already the file's platform, so this adds no dependency. The text is in Chinese like the existing "加载中...请稍候" string. The helper also puts focus back on replyEdit so the user can start typing. I do not clear the box or reset isReplyToFloor. The user's floor target should survive a refused send, and changing that state is not part of this fix.

For what counts as blank, String.trim() would be the obvious choice, but it only strips characters up to U+0020. A full-width ideographic space, which Chinese input methods produce easily, would count as content. So I walk the Editable and use Character.isWhitespace, which treats U+3000 and ordinary line breaks as whitespace. Emoji from the emoji panel are surrogate pairs and not whitespace, so a reply made only of emoji is still sent. A null Editable is treated as blank to be safe, although EditText normally never returns one.

Text with content is not changed. I only test it and never trim what is sent. " hi " still goes out as " hi ", and in floor mode as " hi @abc", just as today. The order of the login check, the floor branch and the currentForum check stays the same. Callers that share, like or open the screen see no difference. The only visible change is that blank sends produce a hint instead of a request and a wait dialog.

With the new lines, the empty box gives a toast and no WaitDialog or addPostReply call. "   " in floor mode gives a toast and no replyToFloor call. A box holding only the full-width space "　" is also refused. "你好" is sent as before.

Tests should cover these cases. Empty text and whitespace-only text, including a line break and U+3000, must cause no ApiClient call in either branch. Text made only of emoji must still be sent. Text with leading or trailing spaces must arrive unchanged. A logged-out user must still be sent to login before the blank check runs. The comment on sendReply needs updating, because it would otherwise still say that empty input is not checked.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.frontia.Frontia;
 import com.baidu.frontia.api.FrontiaAuthorization;
@@ -422,6 +423,10 @@
 		case R.id.reply_send:
 			if(UserSession.getInstance().getUser()==null ||UserSession.getInstance().getUserId() ==-1){
 				UserLoginRegisterActivity.launch(this);
+			}else if(isReplyTextBlank()){
+				// Only spaces or line breaks were typed: show a hint and send nothing, neither a
+				// post reply nor a bare "@name" floor reply.
+				showBlankReplyTip();
 			}else{if(isReplyToFloor){
 						String comment = replyEdit.getText().toString();
 						comment =comment+"@"+replyToName;
@@ -546,9 +551,13 @@
 	}
 
     public void sendReply(){
+		if(isReplyTextBlank()){
+			showBlankReplyTip();
+			return;
+		}
 		WaitDialog.show(this);
-		// Callers check currentForum first; the text is sent as typed, with no check for empty
-		// input.
+		// Callers check currentForum first; blank input is refused above, and any other text is
+		// sent as typed, without trimming.
 		ApiClient.getInstance().addPostReply(currentForum.getPostID(), replyEdit.getText().toString(), new CommentCallback(this));
 	}
     public static void showShareDialog(final Activity act, final  ForumEntity content, View locationView){
@@ -621,6 +630,28 @@
     	}
     }
 
+	/**
+	 * True when the reply box is empty or holds only whitespace, such as "   ", a line break or
+	 * a full-width space; emoji and other visible characters count as content.
+	 */
+	private boolean isReplyTextBlank() {
+		Editable text = replyEdit.getText();
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showBlankReplyTip() {
+		Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+		replyEdit.requestFocus();
+	}
+
 	@Override
 	public void onEmojiconBackspaceClicked(View v) {
 		sendBackspace(replyEdit);
